Searches and join requests in EnterpriseJoinViewModel can drift away from what the user is doing. An older, slower search can post over a newer one, and overlapping load-more calls can skip a page. Only the latest search should post results. Clearing the text or picking an enterprise should drop a pending search. Load-more should continue the same text one page at a time, and start over from page 1 for a different text. A join should send the enterprise and keyword from the moment of the call. While it runs, further join calls should be ignored and canJoinState should be false.

I start with how queryEnterprise handles overlap. Each call launches its own coroutine in viewModelScope, and nothing links one call to the next. The screen calls viewModel.queryEnterprise(editable.toString(), false), so typing a name probably starts one request per change. Several requests can then be in flight at once, and each of them posts to enterpriseList whenever it finishes.

The shared pageNum makes this worse, because it is read twice: once to build the QueryEnterpriseRequest and again after the suspension to build the ListUIState. Between those two reads another coroutine can change it. A response can therefore be labelled with a page number that it was never requested for.

Take a fresh search for "ab" followed by a fresh search for "abc", where "abc" answers first with 10 rows. The present code posts those rows with page 1, false and true, and then sets pageNum to 2. When "ab" answers with 7 rows, the code reads pageNum again and posts them with page 2, true and false. So the rows of the obsolete text arrive marked as a later page, and an observer that trusts the third argument will probably append them to the "abc" results.

Load-more has a similar fault even when the text does not change. Suppose pageNum is 2 and two load-more calls for "abc" overlap. Both send page 2. The first response is posted as page 2 and moves pageNum to 3, and the second is posted as page 3 although it holds the rows of page 2, and moves pageNum to 4. The next load-more asks for page 4, so page 3 is never requested.

The cause is that the page position belongs to the view model when it should belong to a particular search. I want a small private object that holds one search text and its next page, plus a reference to the running Job. Resetting pageNum more carefully would not be enough, because an old coroutine could still write to the same variable. When each search has its own object, an old coroutine has no way to change the position of a new one.

A fresh search cancels the running job, creates a new search object and loads its page 1. In the "ab" and "abc" example, "ab" is cancelled when "abc" begins, so the only state posted is the 10 rows with page 1, false and true. The next page for "abc" is then 2. In the load-more example, the second call returns while the first is active, page 2 is requested once, and the next page becomes 3.

Cancellation alone is not sufficient here, because the request sits inside a catch of Throwable that returns null. A cancelled call would land in that catch and go on to the failure branch, which posts an empty list. That empty list could wipe out the results of the newer search. I therefore check isActive after the request and leave without posting when the job is cancelled. I prefer this to rethrowing CancellationException, because it also covers a call that answers a cancellation with some other exception, or that returns normally despite it.

Load-more needs a rule for text that differs from the current search. Today it sends the new text with the old page number, so after one page of "ab" a load-more for "abc" asks for page 2 of "abc" and its first page is never fetched. Continuing with the old text would ignore the argument. Starting a fresh search for the new text is the sensible reading. Its state is posted as page 1 with false as the third argument, so observers can replace the list.

Some text needs no search at all: empty text, and text equal to the businessName of the selected enterprise. The present code returns in both cases but leaves an earlier request running, whose results then appear for a field that has moved on. I stop the running search before returning. Calling selectEnterprise should do the same, since a late page could otherwise refresh the list after the user has made a choice. None of these cases posts a new state, so any loading indicator on the screen that waits for one still has to be checked.

What a completed request produces should remain as it is. A full page of 10 rows still gives true as the fourth argument, and 7 rows still give false. A failed request still posts an empty list with its page number and shows the message if there is one. The position advances only after success, so a failed load-more of page 2 asks for page 2 again. A fresh search that fails leaves its next page at 1, and a later load-more for the same text retries page 1.

join has the same kind of drift. It checks selectedEnterprise before launching, but then suspends in userRepo.userInfo() and only afterwards reads selectedEnterprise?.orgId and keyword.get(). The class comment says that onKeywordChanged keeps the selection in step with the text. If the user edits the text during that wait, the selection can become null, and the request goes out with a null orgId and the edited keyword. Reading both values before the launch fixes this: if the enterprise had orgId "A1" when join was called, "A1" is sent whatever happens to the field meanwhile.

Nothing stops a second join from running alongside the first either, so two quick taps can send two applications and post to canJoin twice. A flag set before the launch makes the second call return at once. updateJoinState should take the flag into account as well, because a button that looks enabled but does nothing would be confusing. canJoinState is then false while the request runs and is recomputed from the selection and keyword when it ends.

The flag must be cleared on every way out, including the early return when custInfo is null. Resetting it at each exit would be easy to break later, so I do it in invokeOnCompletion, which runs after success, failure, early return and cancellation alike. The existing test calls queryEnterprise, selectEnterprise and join once each in sequence, and that sequence should still send one search and one application.

Tests should use a fake ApiService whose responses can be released in any order. One test should finish "abc" before "ab" and expect only the "abc" state, with no trailing empty list from the cancelled call. Another should issue two load-more calls together and check that the requested pages are 1, 2 and then 3. For join, a test should hold userInfo, clear the selection and call join again, then check that exactly one request carries the first orgId and keyword. It should also check that canJoinState is false while the request is held, and true again at the end if the selection and keyword are still valid.

@@ -3,7 +3,7 @@
  * enterpriseList. selectEnterprise and onKeywordChanged keep selectedEnterprise in step with the
  * entered text. join sends a join request for the current selection and reports the outcome on
  * canJoin. canJoinState is recomputed by updateJoinState whenever the keyword, the selection or
- * the text changes.
+ * the text changes, and when a join request starts or ends. Only the latest search posts results.
  */
 package com.prilenex.edu.pages.enterprise.livedata
 
@@ -17,6 +17,8 @@
 import com.prilenex.data.bean.request.ApplyJoinEnterpriseRequest
 import com.prilenex.data.bean.request.QueryEnterpriseRequest
 import com.prilenex.data.network.ListUIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.view.DebugLog
 import viewmodel.ObservableValue
@@ -38,10 +40,23 @@
     val keyword: ObservableValue<String> = ObservableValue()
     
     /**
-     * 1-based page number sent with the next query; a fresh search resets it to 1.
-     */
-    private var pageNum = 1
+     * One search text together with the 1-based page number its next request asks for.
+     */
+    private class EnterpriseSearch(val text: String) {
+        var nextPage = 1
+    }
+    
+    /**
+     * The search that load-more calls continue; a fresh search replaces it.
+     */
+    private var currentSearch: EnterpriseSearch? = null
+    private var searchJob: Job? = null
     private var pageSize = 10
+    
+    /**
+     * True from an accepted join call until its coroutine has ended.
+     */
+    private var joining = false
     
     init {
         // Every set() on keyword re-evaluates canJoinState, so callers never need to refresh it
@@ -54,7 +69,15 @@
     }
     
     fun join() {
-        if (selectedEnterprise == null) return
+        // Calls made while a join request is running are ignored.
+        if (joining) return
+        // Both values are read before the coroutine suspends, so later edits cannot change what
+        // is sent.
+        val enterprise = selectedEnterprise ?: return
+        val enteredText = keyword.get()
+        
+        joining = true
+        updateJoinState()
         
         viewModelScope.launch {
             // User info is fetched on every join attempt; a null data or custInfoVo stops the
@@ -71,9 +94,9 @@
                         custInfo.custId,
                         custInfo.custPhone,
                         custInfo.custNickname,
-                        selectedEnterprise?.orgId,
+                        enterprise.orgId,
                         custInfo.real_Name,
-                        keyword.get()
+                        enteredText
                     )
                 )
             } catch (e: Throwable) {
@@ -91,26 +114,45 @@
                 resp?.msg?.let { DebugLog.showToast(it) }
                 canJoin.postValue(false)
             }
+        }.invokeOnCompletion {
+            // Covers every way out of the coroutine, including the early return above.
+            joining = false
+            updateJoinState()
         }
     }
     
     fun queryEnterprise(text: String?, loadMore: Boolean) {
-        viewModelScope.launch {
-            if (text.isNullOrEmpty()) return@launch
-            // The text already matches the chosen enterprise, so there is nothing to search for
-            if (text == selectedEnterprise?.businessName) return@launch
-            
-            // A load-more call keeps the current pageNum, while a fresh search starts again from
-            // page 1.
-            if (!loadMore) {
-                pageNum = 1
-            }
+        // Empty text, or text that already matches the chosen enterprise, leaves nothing to search
+        // for, and a search that is still running is obsolete as well.
+        if (text.isNullOrEmpty() || text == selectedEnterprise?.businessName) {
+            stopSearch()
+            return
+        }
+            
+        // A load-more call continues the current search if the text is the same. While a page is
+        // still loading the call is ignored, because the running request posts the next state.
+        val current = currentSearch
+        if (loadMore && current != null && current.text == text) {
+            if (searchJob?.isActive != true) loadPage(current)
+            return
+        }
+        
+        // Anything else is a fresh search, which replaces the running one and starts from page 1.
+        stopSearch()
+        val fresh = EnterpriseSearch(text)
+        currentSearch = fresh
+        loadPage(fresh)
+    }
+    
+    private fun loadPage(search: EnterpriseSearch) {
+        searchJob = viewModelScope.launch {
+            val page = search.nextPage
             
             val resp = try {
                 apiService.queryEnterpriseBaseInfo(
                     QueryEnterpriseRequest(
-                        text,
-                        pageNum,
+                        search.text,
+                        page,
                         pageSize
                     )
                 )
@@ -118,35 +160,35 @@
                 null
             }
             
+            // The catch above also turns a cancellation into null, so a stopped search has to leave
+            // here or it would post an empty list over newer results.
+            if (!isActive) return@launch
+            
             if (resp?.isSuccess() == true) {
                 val list = resp.rows ?: emptyList()
-                // pageNum is posted before it changes. The third argument is true for any page
+                // page is the number that was requested. The third argument is true for any page
                 // after the first, and the fourth is true only for a full page: with pageSize 10,
                 // 10 rows give true and 7 rows give false.
                 enterpriseList.postValue(
                     ListUIState(
                         list,
-                        pageNum,
-                        pageNum != 1,
+                        page,
+                        page != 1,
                         list.size >= pageSize
                     )
                 )
                 
-                // pageNum advances only after a successful request, so a failed load-more
+                // nextPage advances only after a successful request, so a failed load-more
                 // repeats the same page when retried.
-                if (loadMore) {
-                    pageNum++
-                } else {
-                    pageNum = 2
-                }
+                search.nextPage = page + 1
             } else {
                 // Failure still posts a state with an empty list and false as its last argument,
-                // so observers always get a result.
+                // so observers get a result for every search that was not stopped.
                 enterpriseList.postValue(
                     ListUIState(
                         emptyList(),
-                        pageNum,
-                        pageNum != 1,
+                        page,
+                        page != 1,
                         false
                     )
                 )
@@ -155,7 +197,15 @@
         }
     }
     
+    // Cancels the running request, if any; nothing is posted for it.
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+    
     fun selectEnterprise(item: EnterpriseBean) {
+        // The choice is made, so late results must not refresh the list any more.
+        stopSearch()
         selectedEnterprise = item
         updateJoinState()
     }
@@ -169,9 +219,9 @@
         updateJoinState()
     }
     
-    // Joining needs a selected enterprise and a non-blank keyword
+    // Joining needs a selected enterprise, a non-blank keyword and no join request in progress
     fun updateJoinState() {
-        if (selectedEnterprise == null) {
+        if (joining || selectedEnterprise == null) {
             canJoinState.set(false)
             return
         }
